The scanner's live picture ignores how the device is held. The camera is never told the screen rotation, so with a typical sensor the preview appears on its side in portrait. It is also stretched to whatever shape the view has, so a square code looks like a long rectangle, which makes aiming awkward.

The preview should appear upright at every screen rotation, including when the screen turns while scanning, and keep the camera's true proportions. It should still fill the view, with any overflow cut equally from opposite edges. What gets decoded and reported must not change.

The preview has two independent faults that show up together. The view that carries it is a plain SurfaceView added with MATCH_PARENT in both directions, so its shape is the shape of the container and has nothing to do with the camera. And onResume reads the preview size, then moves on to attaching the surface without ever telling the camera how the screen is turned. The size is known at that point, but it only ends up in previewWidth and previewHeight.

A concrete case makes the effect plain. Take a preview of 640 by 480, a container of 1080 by 1920, and a sensor mounted at 90 degrees, which is the usual arrangement on phones. With no display orientation set, the landscape frame is laid straight onto the portrait view: 640 columns spread over 1080 pixels, a factor of about 1.69, and 480 rows over 1920, a factor of 4. A square code 100 pixels wide in the frame shows up about 169 by 400, and the whole scene lies on its side. Moving the device to centre the code then moves the picture in an unexpected direction.

Rotation has to come first, because the right proportions depend on it. The camera API provides setDisplayOrientation for exactly this. For a back-facing camera the angle is the sensor's mounting angle minus the screen's rotation, taken modulo 360. With the sensor at 90 and the screen unturned that gives 90. At ROTATION_90 it gives 0, and at ROTATION_270 it is 90 minus 270 plus 360, so 180. The Surface rotation constants are the numbers 0 to 3 counting quarter turns, so multiplying by 90 yields degrees.

The sensor angle lives in CameraInfo, which is looked up by id, while onResume calls the no-argument Camera.open. That call is documented to open the first back-facing camera, so I walk the ids and stop at the first one facing back. I prefer this to switching to Camera.open(id): the way the camera is chosen stays as it is, and the mirrored formula for front cameras is not needed.

Turning the display does not touch the data. setDisplayOrientation affects what is drawn on the surface, while the byte array handed to the preview callback keeps the sensor's row order and dimensions. previewWidth and previewHeight must therefore keep their unrotated values, since the comment on them says the luminance source is sized from both. I swap width and height only when measuring the view, never in the fields.

For the proportions there are two honest choices: fit the whole frame inside the container and leave bars, or fill the container and let the excess hang over. I choose filling. The preview covers everything today, and a layout inflated on top was presumably drawn with that in mind. The cost is that a strip of the frame is decoded without being visible, so a code just outside the picture can still be read. That seems acceptable for a scanner, and it leaves decoding alone.

Filling could be done by computing pixel sizes from a layout listener and setting new layout parameters, but that requests a layout in the middle of a layout. Measuring is the natural place, so a small SurfaceView subclass overrides onMeasure. It takes the size offered, then enlarges whichever dimension falls short of the frame's proportions. Being an inner class, it reads the fragment's preview size and orientation directly and holds no second copy. FrameLayout accepts a child larger than itself, and with Gravity.CENTER the overflow is shared equally between opposite edges.

Back to the example. At orientation 90 the frame counts as 480 wide and 640 high. The test compares 1080 times 640, which is 691200, with 1920 times 480, which is 921600. The first is smaller, so the width grows to 1920 times 480 over 640, giving 1440. The surface becomes 1440 by 1920, both axes scale by 3, and 180 pixels disappear on the left and on the right. The square code is square again, 300 by 300.

In landscape with the same camera the container is 1920 by 1080 and the orientation 0. Now 1920 times 480 exceeds 1080 times 640, so the height grows to 1440 and 180 pixels are lost above and below. Today the same picture is scaled by 3 across and 2.25 down: upright, but squashed. So the measuring matters even for a screen that never leaves landscape.

Screen turns during a scan need care. If the activity is recreated, onResume runs afresh and nothing more is needed. If it handles the change itself, or if the screen flips from one landscape to the other, no new onResume comes. surfaceChanged looks like the obvious hook, but a half turn leaves the view the same size, so it would probably never fire and the picture would stay upside down. A DisplayListener hears about every turn, so I register one while the camera is open and unregister it in onPause under the same camera check.

That listener also fires for display changes that are not turns. The update therefore compares the new angle with displayOrientation and does nothing when they agree. For that comparison to be sound, the field has to describe the camera that is currently open. A newly opened camera starts unturned, so onResume sets the field to 0 before calling the update. Without that reset, coming back from a pause in portrait would find 90 already recorded, skip the call, and show the picture on its side again.

Failure must not cost the user the scanner. onResume treats any RuntimeException as an unusable camera and sets it to null, so letting an orientation failure escape there would turn a cosmetic problem into no scanning at all. The update catches it, logs it like the other preview problems, and leaves displayOrientation at the value the camera really has, which keeps the measuring consistent with the picture. The view is asked for a new layout in onResume regardless, because the preview size may differ from the 640 by 480 defaults even when the angle does not change.

For callers nothing moves. The scan activities create the fragment, set the callback and call restartPreviewAndDecode, and a test helper passes a frame directly to onPreviewFrame with a null camera. None of those paths depends on the new state, and creating the fragment only adds a listener object that is not yet registered. The reference to the preview view is dropped in onDestroyView, so a fragment that outlives its view does not hold on to it.

Tests should pin the measuring first: 1080 by 1920 at orientation 90 gives 1440 by 1920, 1920 by 1080 at 0 gives 1920 by 1440, and a container already in the frame's proportions stays as it is. The angle deserves all four rotations with a sensor at 90, expecting 90, 0, 270 and 180. A pause and resume in portrait should set the orientation on the second camera too. A half turn while resumed needs a real device, since that is the case surfaceChanged would miss.

@@ -4,14 +4,18 @@
  * The SurfaceView holder arrives through surfaceCreated, so whichever of camera and surface exists
  * second attaches the two. While decoding is true, each frame goes through CodeUtils.decode. The
  * first frame that yields text clears the flag and reports to analyzeCallback, and
- * restartPreviewAndDecode re-arms it.
+ * restartPreviewAndDecode re-arms it. The picture on screen is turned upright and fills the view in
+ * the camera's own proportions; the decoded frames are not affected by that.
  */
 package com.mivoria.z1.devicea2.safedevice;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,7 +36,8 @@
     private Camera camera;
     /**
      * These defaults apply only until onResume reads the real preview size. onPreviewFrame uses
-     * them both to size the luminance source and to reject short buffers.
+     * them both to size the luminance source and to reject short buffers, and PreviewSurface takes
+     * its proportions from them.
      */
     private int previewWidth = 640, previewHeight = 480;
     /**
@@ -45,6 +50,28 @@
      * the surface is destroyed.
      */
     private SurfaceHolder surfaceHolder;
+    /** Shows the preview. Null while the fragment has no view. */
+    private PreviewSurface previewSurface;
+    /**
+     * Clockwise degrees by which the open camera turns its picture on screen. The frames passed to
+     * onPreviewFrame are never turned.
+     */
+    private int displayOrientation = 0;
+    /** Hears every turn of the screen, even a half turn that leaves the view size unchanged. */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updateDisplayOrientation();
+        }
+    };
 
     public void setAnalyzeCallback(CodeUtils.AnalyzeCallback analyzeCallback) {
         this.analyzeCallback = analyzeCallback;
@@ -54,9 +81,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
-        SurfaceView preview = new SurfaceView(inflater.getContext());
-        preview.getHolder().addCallback(this);
-        root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewSurface = new PreviewSurface(inflater.getContext());
+        previewSurface.getHolder().addCallback(this);
+        // The surface may measure larger than root; centred, it loses the same on opposite edges.
+        root.addView(previewSurface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         Bundle args = getArguments();
         // A layout id stored by CodeUtils.setFragmentArgs is inflated on top of the preview.
         // Missing arguments or -1 mean the preview is shown alone.
@@ -78,6 +106,10 @@
                 previewWidth = size.width;
                 previewHeight = size.height;
             }
+            // A newly opened camera starts unturned, whatever the previous one was set to.
+            displayOrientation = 0;
+            updateDisplayOrientation();
+            previewSurface.requestLayout();
             // If the surface already exists it is attached now; otherwise surfaceCreated attaches
             // it later.
             if (surfaceHolder != null) {
@@ -93,12 +125,16 @@
             Log.w(TAG, "camera: " + e);
             camera = null;
         }
+        if (camera != null) {
+            displayManager().registerDisplayListener(displayListener, null);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (camera != null) {
+            displayManager().unregisterDisplayListener(displayListener);
             // The frame callback is removed before stopping, so no frame reaches this fragment
             // while the camera is torn down.
             camera.setPreviewCallback(null);
@@ -106,6 +142,12 @@
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        previewSurface = null;
     }
 
     /** 一帧预览数据（NV21） */
@@ -158,4 +200,60 @@
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         surfaceHolder = null;
     }
+
+    private DisplayManager displayManager() {
+        return (DisplayManager) requireContext().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /** Turns the picture upright for the current screen rotation. On failure it stays as it was. */
+    private void updateDisplayOrientation() {
+        try {
+            int orientation = uprightOrientation();
+            if (orientation != displayOrientation) {
+                camera.setDisplayOrientation(orientation);
+                displayOrientation = orientation;
+                previewSurface.requestLayout();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "orientation: " + e);
+        }
+    }
+
+    /** For example, a sensor mounted at 90 gives 90 on an unturned screen and 0 at ROTATION_90. */
+    private int uprightOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Camera.open() takes the first back-facing camera, so the same one is looked up here.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        // The Surface.ROTATION constants count quarter turns from 0 to 3.
+        int screenDegrees = requireActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - screenDegrees + 360) % 360;
+    }
+
+    /** Covers the size it is offered and exceeds it in one direction to keep the frame's proportions. */
+    private class PreviewSurface extends SurfaceView {
+        PreviewSurface(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            // At 90 and 270 degrees the frame's width runs down the screen.
+            boolean sideways = displayOrientation % 180 != 0;
+            int frameWidth = sideways ? previewHeight : previewWidth;
+            int frameHeight = sideways ? previewWidth : previewHeight;
+            if (width * frameHeight > height * frameWidth) {
+                height = width * frameHeight / frameWidth;
+            } else {
+                width = height * frameWidth / frameHeight;
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
